The sheet's favourite entry is only tested within a single search screen and a single login. Nothing shows that the cancel label on a freshly opened search screen comes from the stored favourite rather than from the first screen, and nothing shows that favourites belong to the user who made them. Another account should see an empty list and the plain favourite label, and the first account should get its favourite back on its next login. I want these cases covered, and I want reading the favourite label and clicking it to be shared steps that other tests can reuse.

Today the only logged-in favourite test is favouriteOnASearchResultTogglesItOnTheServer. It logs in, opens one search screen, reads the label of the sheet's dialog_favorite view, clicks dialog_favorite_container, settles, and checks that FavoriteActivityTest.serverFavourites(app) returns ["1001"]. It then searches again on the same SearchActivity, expects the interaption_favorite_cancel label, clicks, and expects an empty list. That is a good round trip, but every step happens inside one activity instance.

Because of that, the cancel label on the second sheet could come from state the screen keeps for itself. A search screen that simply remembered "I just favourited 1001" would pass. The test never opens a screen that has not seen the click, so it does not show that the label follows the stored favourite state.

The second gap is ownership. The users counter already exists so that every logIn gets its own phone number. With the pre-increment the first number is 13600000001, and the next call gives 13600000002. Still, no test logs in twice. Nothing checks that a favourite made by one account is absent for another, or that it comes back when the first account logs in again. If favourites were keyed wrongly or cached across logins, the current suite would not notice.

I want two new cases. The first logs in, favourites 极光 from one search screen, checks that the server holds ["1001"], and then opens a second search screen through SearchActivityTest.openFromHome(). On that fresh screen's sheet the label must be the cancel label. Clicking it must leave the list empty, which also keeps the test self-cleaning.

The second case keeps the first phone number in a local string. It favourites 极光 under that number and checks ["1001"]. It then logs in with a fresh number from the counter and checks two things: the server's list is empty, and a new search screen's sheet shows the plain interaption_favorite label. Finally it logs in again with the stored first number and expects ["1001"] and the cancel label again.

That last step rests on an assumption. Logging in twice with the same number probably maps to the same account on the stub server behind ServerRule, and serverFavourites probably reads the list of whoever is logged in at the moment. Both fit how the existing test uses them, but they are inferences. If the stub server treats every login as a new account, the final assertion is the one that will show it.

Both new cases repeat two things the first test already spells out inline. One is casting sheet.findViewById(R.id.dialog_favorite) to TextView and reading its text. The other is clicking dialog_favorite_container and then calling settle(). Three tests doing this by hand is noisy, so I will make them two public static helpers next to sheetOfResult and card. favouriteLabel(Dialog) returns the entry's text. favourite(Dialog) clicks the entry and settles. They are public static for the same reason the other two helpers are: a favourites screen test could open a sheet and toggle through it the same way.

favourite declares throws Exception, matching sheetOfResult, which also calls settle(). That way I do not have to know whether settle throws a checked exception. All callers are test methods that already declare throws Exception, so nothing breaks.

I could also change favouriteLoggedOutOpensTheLogin to use favourite(), but I will not. That test deliberately clicks without settling and then reads getNextStartedActivity. Adding a settle there would change what it exercises, and the task is about logged-in state. The first test, however, switches to the helpers. Its assertions stay identical: the same strings are compared and the same lists are expected, and only the spelling is shorter.

Here is how the fresh-screen case runs. With the current suite alone there is no such check, so a screen that kept its own favourite flag would pass. With the new case, the first screen's click puts ["1001"] on the server. The second screen has never seen a click, so it must show interaption_favorite_cancel. It can only do that if the sheet derives the label from the stored favourite rather than from the first screen.

Here is how the two-user case runs. Suppose the counter stands at 1 when the test starts. The first login uses 13600000002 and favourites 1001, and serverFavourites returns ["1001"]. The second login uses 13600000003 and must see [] and the interaption_favorite label. Logging back in as 13600000002 must return ["1001"] and the cancel label.

The counter is static and is shared across whichever tests run in the same class loader, so the exact numbers depend on test order. That does not matter, because each test only needs its numbers to differ from the others'. The digits only grow past eleven if the counter reaches 10, and these tests stop well short of that.

Two comments need updating. The file header says that two static helpers are shared and describes them. It must now say four and describe favouriteLabel and favourite. The comment on users should state why the counter matters, now that a test relies on two logins being two different users, while the test reuses a number on purpose. The class javadoc lists what the sheet offers, and I will extend it to say that favourites are kept per user, since the suite now pins that down.

None of this touches download, share or the live card detail. sheetOfResult and card keep their signatures and behaviour, so other tests that call them get exactly what they get today. Placement follows the existing order. The helpers sit right after sheetOfResult, the fresh-screen case follows the toggle test it extends, and the two-user case sits just before the download test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the action sheet that list items open from their menu button, on the search screen and
- * the home screen backed by ServerRule. Two static helpers are shared with other tests.
+ * the home screen backed by ServerRule. Four static helpers are shared with other tests.
  * sheetOfResult types a word, clicks the first result's menu, settles and returns the latest
- * dialog. card walks a view tree to find the item that shows a given title. The tests click
- * entries of that sheet and then check what the server holds, which activity starts next, or
- * whether the download entry is shown.
+ * dialog. card walks a view tree to find the item that shows a given title. favouriteLabel reads
+ * the text of a sheet's favourite entry, and favourite clicks that entry and settles. The tests
+ * click entries of that sheet and then check what the server holds, which activity starts next,
+ * whether the download entry is shown, or whose favourites the sheet reflects.
  */
 package com.youku.vr.lite.interaction;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The item action sheet as the lists offer it: favourite, download and share on a search result, detail on a live card. */
+/**
+ * The item action sheet as the lists offer it: favourite, download and share on a search result, detail on a live card.
+ * Favourites are kept per user and the sheet shows the logged-in user's state on any fresh screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp", shadows = {ShadowNativeMemoryChunk.class, ShadowNativeLoader.class},
         instrumentedPackages = {"com.facebook.imagepipeline.memory", "com.facebook.imagepipeline.nativecode"})
@@ -52,7 +56,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
     // Counter appended to the login phone number; with the pre-increment the first value used is
-    // 1, giving 13600000001.
+    // 1, giving 13600000001. Each logIn takes a fresh number, so a test that logs in twice gets two
+    // separate users unless it keeps a number and reuses it on purpose.
     private static int users;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +69,17 @@
         SearchActivityTest.results(search).getRecyclerView().getChildAt(0).findViewById(R.id.ic_menu).performClick();
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the sheet's favourite entry shows: the favourite label, or the cancel label once favourited. */
+    public static String favouriteLabel(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.dialog_favorite)).getText().toString();
+    }
+
+    /** Clicks the sheet's favourite entry and lets the resulting server call finish before returning. */
+    public static void favourite(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.dialog_favorite_container).performClick();
+        settle();
     }
 
     /** The card of a list that shows this title, found anywhere in the view tree. */
@@ -93,17 +109,30 @@
         Dialog sheet = sheetOfResult(search, "极光");
         // Before any click the label offers to favourite; after one click the server's list must
         // hold exactly 1001.
-        assertEquals(search.getString(R.string.interaption_favorite), ((TextView) sheet.findViewById(R.id.dialog_favorite)).getText().toString());
-        sheet.findViewById(R.id.dialog_favorite_container).performClick();
-        settle();
+        assertEquals(search.getString(R.string.interaption_favorite), favouriteLabel(sheet));
+        favourite(sheet);
         assertEquals(Arrays.asList("1001"), FavoriteActivityTest.serverFavourites(app));
 
         // A sheet from a second search must now show the cancel label, and clicking it must leave
         // the server's list empty.
         sheet = sheetOfResult(search, "极光");
-        assertEquals(search.getString(R.string.interaption_favorite_cancel), ((TextView) sheet.findViewById(R.id.dialog_favorite)).getText().toString());
-        sheet.findViewById(R.id.dialog_favorite_container).performClick();
-        settle();
+        assertEquals(search.getString(R.string.interaption_favorite_cancel), favouriteLabel(sheet));
+        favourite(sheet);
+        assertEquals(Collections.emptyList(), FavoriteActivityTest.serverFavourites(app));
+    }
+
+    @Test
+    public void aFavouriteShowsAsFavouritedOnAFreshSearchScreen() throws Exception {
+        ServerRule.logIn("1360000000" + ++users);
+        favourite(sheetOfResult(SearchActivityTest.openFromHome(), "极光"));
+        assertEquals(Arrays.asList("1001"), FavoriteActivityTest.serverFavourites(app));
+
+        // A second search screen has never seen the click, so the cancel label it shows has to
+        // come from the stored favourite, not from the first screen's sheet.
+        SearchActivity again = SearchActivityTest.openFromHome();
+        Dialog sheet = sheetOfResult(again, "极光");
+        assertEquals(again.getString(R.string.interaption_favorite_cancel), favouriteLabel(sheet));
+        favourite(sheet);
         assertEquals(Collections.emptyList(), FavoriteActivityTest.serverFavourites(app));
     }
 
@@ -114,6 +143,27 @@
         SearchActivity search = SearchActivityTest.openFromHome();
         sheetOfResult(search, "极光").findViewById(R.id.dialog_favorite_container).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheFavourite() throws Exception {
+        String first = "1360000000" + ++users;
+        ServerRule.logIn(first);
+        favourite(sheetOfResult(SearchActivityTest.openFromHome(), "极光"));
+        assertEquals(Arrays.asList("1001"), FavoriteActivityTest.serverFavourites(app));
+
+        // A fresh number is a different user: its list is empty and the sheet offers to favourite.
+        ServerRule.logIn("1360000000" + ++users);
+        assertEquals(Collections.emptyList(), FavoriteActivityTest.serverFavourites(app));
+        SearchActivity search = SearchActivityTest.openFromHome();
+        assertEquals(search.getString(R.string.interaption_favorite), favouriteLabel(sheetOfResult(search, "极光")));
+
+        // Logging back in with the first number brings its favourite back, on the server and in
+        // the sheet of a new search screen.
+        ServerRule.logIn(first);
+        assertEquals(Arrays.asList("1001"), FavoriteActivityTest.serverFavourites(app));
+        search = SearchActivityTest.openFromHome();
+        assertEquals(search.getString(R.string.interaption_favorite_cancel), favouriteLabel(sheetOfResult(search, "极光")));
     }
 
     @Test
